An L2TP profile can have its IPsec pre-shared key switched on without any key ever being set, or with a key made only of spaces. Nothing in the profile notices this. The mistake only shows up later, as a vague connection failure far from the code that built the profile. Callers need a way to ask the profile whether its pre-shared key settings are usable, and to get a clear message naming the problem and the profile type when they are not. This should also work for the certificate-based subclass. Today's setters and getters must keep behaving exactly as they do now.

The profile keeps two independent values for the IPsec pre-shared key: the boolean mSecretEnabled and the string mSecret. The comment in enableSecret states the design plainly: enabling does not check that a secret has been set. setSecret stores whatever it is given, including null or an empty string, and its comment notes that the value is kept even while the key is disabled. The only other logic that reads the two fields together is equals, which compares them.

The gap is that nothing ever checks the combination. A caller can call enableSecret and forget setSecret, or pass a string of spaces, and the profile accepts it silently. At the moment the profile is used to connect, that mix of "enabled, but no usable key" turns into a failure with no hint of the cause. This is an error-handling gap that belongs to this class, because only this class knows that the two fields mean something together.

I do not want to make enableSecret or setSecret throw. The comments and javadoc describe the values as independent. The javadoc for enableSecret even tells the caller to set the string through setSecret, which means calling enableSecret first is a normal order. Throwing in either setter would break callers that build a profile in that order, or that clear the secret by passing null. The setters therefore keep their current behaviour, and the check becomes a separate step the caller runs once the profile is fully built.

I plan two public methods. getSecretError returns a message describing what is wrong, or null when nothing is. checkSecret calls it and throws IllegalStateException when there is a message. The non-throwing form suits code that wants to show the problem in a UI. The throwing form suits code that just wants to stop before connecting. IllegalStateException fits because the object is in an inconsistent state; no single argument is at fault.

The rules are simple. When the key is disabled, there is never an error, whatever mSecret holds. A disabled key is not used, and the setSecret comment already says a stored value is fine while disabled. When the key is enabled and TextUtils.isEmpty(mSecret) is true, which covers both null and "", the message says the key is enabled but no secret has been set. When the key is enabled, the string is non-empty, and TextUtils.getTrimmedLength(mSecret) is 0, the string consists only of characters at or below the space character. In that case the message says so and includes the length, so the caller can tell "  " apart from a missing value without the secret itself appearing in the text.

The secret is never written into a message. Only its length is. Error strings tend to end up in logs, and a length is enough to diagnose the problem.

checkSecret appends the profile type from getType() to the message. The certificate-based subclass extends this class and overrides getType, so for that subclass the message names its own type with no extra code. That is the main reason to put the type in checkSecret rather than hard-code L2TP: one check serves both profile kinds. The subclass probably has its own certificate fields it may later want to check. It can call super.checkSecret(), the same way its equals calls super.equals.

The message texts are kept as private constants next to the fields they describe, with short Japanese comments in the file's style. The messages themselves are in English, like the comments inside the method bodies.

Some comments have to change so they stay true. The comment in enableSecret should now point to the new check, and the enableSecret javadoc should mention where an unset key is detected. The setSecret comment should say that null, empty and blank strings are accepted here and only reported by the check, and the @param text should describe the same thing. The disableSecret javadoc should note that the stored string is kept and is not checked while disabled. A line in the class javadoc tells readers of the class that this check exists.

Here are two examples. First, a profile with enableSecret() called and setSecret never called. Today isSecretEnabled() returns true, getSecret() returns null, and nothing complains. After the change, getSecretError() returns "IPsec Pre-Shared Key is enabled but no secret has been set". checkSecret() throws IllegalStateException with that text followed by " (profile type=L2TP)". Second, enabled with setSecret("  "). Today it is accepted silently. After the change the message is "IPsec Pre-Shared Key is enabled but the secret consists only of whitespace (length=2)", and checkSecret adds the profile type. With disableSecret() and a null secret, both methods return quietly, exactly as the profile behaves today.

Edge cases: a secret with leading or trailing spaces around real characters, such as " abc ", has a trimmed length of 3 and is not reported. I do not trim or change the stored value, because that would change what equals compares and what the connection receives. A tab-only secret counts as blank, since getTrimmedLength treats it as whitespace. The field values and equals are unchanged, so existing callers, including the subclass equals that goes through super.equals, still compile and behave as before.

Tests should pin down each rule for both the base class and the subclass. With the key disabled, a null, empty or blank secret gives no error. With it enabled, null and "" give the not-set message. Enabled with "  " gives the whitespace message with length=2. Enabled with a real key gives null and checkSecret does not throw. The thrown message ends with the profile type of the actual class, and it never contains the secret text.

@@ -8,6 +8,9 @@
  * VPN接続のプロファイル設定情報を保持するクラス。<br>
  * <br>
  * 本クラスはL2TP/IPsec CRTのVPNプロファイルの親クラスでもある。<br>
+ * <br>
+ * IPsec Pre-Shared Keyの有効化状態と文字列は個別に設定されるため、<br>
+ * 接続に使用する前に {@code checkSecret} メソッドで設定不備がないことを確認すること。<br>
  * 
  */
 public class VpnL2tpProfile extends VpnProfile {
@@ -17,6 +20,14 @@
 
     /** IPsec Pre-Shared Key文字列 */
     private String mSecret;
+
+    /** エラーメッセージ：Pre-Shared Key有効時に文字列未設定 */
+    private static final String ERROR_SECRET_NOT_SET =
+            "IPsec Pre-Shared Key is enabled but no secret has been set";
+
+    /** エラーメッセージ：Pre-Shared Key有効時に空白のみの文字列 */
+    private static final String ERROR_SECRET_BLANK =
+            "IPsec Pre-Shared Key is enabled but the secret consists only of whitespace";
 
     /**
      * コンストラクタ
@@ -38,9 +49,11 @@
      * <br>
      * IPsec Pre-Shared Keyの設定を有効化する。{@code setSecret} メソッドにて文字列情報を設定すること。<br>
      * （初期状態は無効化）<br>
+     * 文字列の未設定は本メソッドでは検出せず、{@code checkSecret} メソッドで検出する。<br>
      */
     public void enableSecret() {
         // Enabling does not check that a secret has been set; the two values are independent.
+        // A missing or blank secret is reported by checkSecret / getSecretError instead.
         this.mSecretEnabled = true;
     }
 
@@ -48,6 +61,7 @@
      * IPsec Pre-Shared Keyの無効化を設定する<br>
      * <br>
      * IPsec Pre-Shared Keyの設定を無効化する。<br>
+     * 設定済みの文字列は保持され、無効化中は検証の対象外となる。<br>
      * 
      */
     public void disableSecret() {
@@ -71,10 +85,12 @@
      * <br>
      * IPsec Pre-Shared Keyの文字列情報を設定する。<br>
      * 
-     * @param secret secret
+     * @param secret secret（null、空文字、空白のみの文字列も受け付け、{@code checkSecret} メソッドで不備として検出する）
      */
     public void setSecret(String secret) {
         // The secret is stored even while it is disabled, and it still counts in equals.
+        // Null, empty and blank values are accepted here; they are only reported by checkSecret
+        // when the secret is enabled.
         this.mSecret = secret;
     }
 
@@ -87,6 +103,43 @@
      */
     public String getSecret() {
         return this.mSecret;
+    }
+
+    /**
+     * IPsec Pre-Shared Keyの設定不備を取得する<br>
+     * <br>
+     * Pre-Shared Keyが有効化されているにもかかわらず、文字列が未設定または空白のみの場合に<br>
+     * その内容を示すメッセージを返す。無効化されている場合は常に不備なしとする。<br>
+     * 
+     * @return 設定不備の内容を示すメッセージ。不備がない場合は null
+     */
+    public String getSecretError() {
+        if (!this.mSecretEnabled) {
+            // A disabled secret is never used, so whatever is stored is not an error.
+            return null;
+        }
+        if (TextUtils.isEmpty(this.mSecret)) {
+            return ERROR_SECRET_NOT_SET;
+        }
+        if (TextUtils.getTrimmedLength(this.mSecret) == 0) {
+            // Only the length is reported; the secret itself must not appear in messages.
+            return ERROR_SECRET_BLANK + " (length=" + this.mSecret.length() + ")";
+        }
+        return null;
+    }
+
+    /**
+     * IPsec Pre-Shared Keyの設定内容を検証する<br>
+     * <br>
+     * {@code getSecretError} メソッドで不備が検出された場合に例外を送出する。<br>
+     * 
+     * @throws IllegalStateException Pre-Shared Keyが有効化されているが文字列が未設定または空白のみの場合
+     */
+    public void checkSecret() {
+        String error = getSecretError();
+        if (error != null) {
+            throw new IllegalStateException(error + " (profile type=" + getType() + ")");
+        }
     }
 
     @Override
